The sent-message bubble is bound in one pass that ignores what the send state actually needs. A pending (local) or failed chat still triggers a room read-count lookup whose result is thrown away or hidden. A chat without a create time leaves the time label untouched, so a recycled row can keep the previous chat's time. The bubble should be bound per send state: failed, pending and sent. Each state should set every view it shows, and pending or failed chats should not query the room at all.

Today setMessageViewHolder does all of its work in one sequence whenever the chat type is not a new-message view. If createTime is non-empty, it formats the time and sets the time label's visibility from isLastLinkMessage. It then always asks RoomManager for the read count of the room at that create time. It overrides the count to zero when the send state is Chat.STATE_LOCAL and writes the count into the read label. Last, it tags the failure button with the chat and flips the failure button against the info layout depending on whether the state is Chat.STATE_FAIL.

That ordering has three consequences I want to remove. First, a local chat always pays for a readCount call, and the next statement throws the result away. Second, a failed chat pays for the same call, and its result lands in a label that sits inside mMessageInfoLayout. The existing comment says the time/read block hides for a failure, and that layout is set to GONE two lines later. Third, when createTime is empty the time label is neither written nor hidden. Because this holder binds rows that get reused, the label keeps whatever text and visibility the previous chat left behind.

Take two examples. A local chat with createTime "1500000000000" currently calls readCount with 1500000000000, sets readCount back to 0, writes "0" and hides the read label. The time shows when it is the last link message. Under the new binding the time behaves the same and the read label still gets "0" and GONE, but no query runs. Second example: a row last used for a sent chat showing "10:30" is rebound to a chat whose createTime is empty. Today the label still shows "10:30". Under the new binding its text is cleared and it is GONE.

I am going to restructure the method around the send state rather than patch each statement. The body will tag the failure button with the chat first, since the click callback passes the button and the adapter probably reads the chat from the tag in every state, as it does today. It will then branch three ways. Chat.STATE_FAIL goes to a fail binding, Chat.STATE_LOCAL to a local binding, and anything else to a sent binding. The fail binding shows the button and hides the info layout, which is exactly the visible outcome of today's code. The local binding hides the button, shows the layout, binds the time and writes a read count of zero. The sent binding does the same, except that it queries RoomManager and writes the real count.

The time and read-count writes become two small private helpers, so the local and sent paths share them instead of repeating the view calls. The time helper keeps the existing formatting through DateUtils.getMessageTime and the existing isLastLinkMessage rule. The only new behaviour is the empty-createTime case, where it clears the text and sets the label to GONE. The read-count helper keeps the current text and visibility rule exactly: String.valueOf of the count, VISIBLE only when it is greater than zero.

I considered keeping the single sequence and just moving the readCount call behind a state check. That would fix the wasted query but would leave the fail path writing into hidden views and the time path still incomplete. A reader would also still have to cross-check three separate conditions on chat.send to know what a given state looks like. With one branch per state, each state's view set can be read in one place, and each branch sets every view it shows, which is what makes recycling safe.

I also considered hiding the time for local chats, since they have not reached the server. That would change what users see today without any basis in this code, so the local path keeps the time exactly as before. The read-count comment about querying every chat, unlike the receive side, is still accurate for sent chats, so I keep it in the sent binding and narrow its wording to sent chats. The class header comment describes the send state as choosing between the button and the info block. That becomes incomplete, so I rewrite it to describe the three states and the recycling guarantee.

There are edge cases to check. In the fail state the time and read labels are no longer written. That is safe because they are only visible through mMessageInfoLayout, which is GONE in that state. If the same row is later rebound to a sent or local chat, that branch writes both labels before showing the layout. A local or failed chat whose createTime is not a number no longer reaches Long.parseLong, because the parse only happens in the sent binding. For sent chats the parse and its empty-to-zero rule stay as they are. Unknown send states fall into the sent branch, just as today they get the query and the visible info layout.

Callers are unaffected. The factory constructs the holder with the callback, and the public methods keep their signatures. initMessageViewHolder, the click listener and the spacer heights are untouched, and the new helpers are private.

A test should pin down four things. A failed chat leaves the button VISIBLE and the layout GONE, and never reaches RoomManager. A local chat shows the layout with the read label GONE and its text "0", again without a RoomManager call. A sent chat with a count of 2 shows "2" and VISIBLE. Finally, binding a chat with an empty createTime right after one with a time leaves the time label empty and GONE.

@@ -1,8 +1,11 @@
 /*
  * Binds a sent chat bubble. initMessageViewHolder finds the time, read-count, info block and
  * failure button views, wires the button to the adapter callback, and sets spacer height by linked
- * view type. setMessageViewHolder then fills those views from a Chat. The send state chooses
- * between showing the failure button and showing the info block.
+ * view type. setMessageViewHolder then fills those views from a Chat according to its send state:
+ * a failed chat shows only the failure button, a local (pending) chat shows the info block with its
+ * time but no read count and without querying the room, and any other chat shows time and read
+ * count. Every branch sets each view it relies on, so a recycled row keeps nothing from the chat it
+ * showed before.
  */
 package com.skplanet.ec2sdk.viewholder.message;
 
@@ -67,29 +70,61 @@
 	public void setMessageViewHolder(Chat chat, boolean isLastLinkMessage, int position) {
 		if(!ViewUtil.isNewMessageView(chat.type)) {
 
-			if (!TextUtils.isEmpty(chat.createTime)) {
-				CharSequence sendTime = DateUtils.getMessageTime(chat.createTime);
-				mSendTimeTextView.setText(sendTime);
-				mSendTimeTextView.setVisibility(isLastLinkMessage?View.VISIBLE:View.GONE);
+			// The failure button carries its chat in every state, so the click callback can read it.
+			mMessageFailBtn.setTag(chat);
+
+			if (Chat.STATE_FAIL.equals(chat.send)) {
+				bindFailState();
+			} else if (Chat.STATE_LOCAL.equals(chat.send)) {
+				bindLocalState(chat, isLastLinkMessage);
+			} else {
+				bindSentState(chat, isLastLinkMessage);
 			}
-
-			// Unlike the receive side, the read count is queried for every chat, not only group
-			// chats. An empty createTime is passed as 0.
-			int readCount = RoomManager.getInstance(Conf.getMainContext()).readCount(chat.roomId,
-					TextUtils.isEmpty(chat.createTime) ? 0 : Long.parseLong(chat.createTime));
-
-			// A local send state forces the count to zero, so the read view is hidden.
-			if (Chat.STATE_LOCAL.equals(chat.send)) {
-				readCount = 0;
-			}
-			mReadStateTextView.setText(String.valueOf(readCount));
-			mReadStateTextView.setVisibility(readCount > 0 ? View.VISIBLE : View.GONE);
-			mMessageFailBtn.setTag(chat);
-			// For example, when send equals STATE_FAIL the failure button shows and the time/read
-			// block hides. Any other state gives the reverse.
-			mMessageFailBtn.setVisibility(Chat.STATE_FAIL.equals(chat.send) ? View.VISIBLE : View.GONE);
-			mMessageInfoLayout.setVisibility(Chat.STATE_FAIL.equals(chat.send) ? View.GONE : View.VISIBLE);
 		}
 	}
 
+	private void bindFailState() {
+		// Only the failure button shows; the time/read block is hidden as a whole.
+		mMessageFailBtn.setVisibility(View.VISIBLE);
+		mMessageInfoLayout.setVisibility(View.GONE);
+	}
+
+	private void bindLocalState(Chat chat, boolean isLastLinkMessage) {
+		// A local chat has not reached the server, so nobody can have read it and the room is not
+		// queried. The count is zero, so the read view is hidden.
+		mMessageFailBtn.setVisibility(View.GONE);
+		mMessageInfoLayout.setVisibility(View.VISIBLE);
+		bindSendTime(chat, isLastLinkMessage);
+		bindReadCount(0);
+	}
+
+	private void bindSentState(Chat chat, boolean isLastLinkMessage) {
+		mMessageFailBtn.setVisibility(View.GONE);
+		mMessageInfoLayout.setVisibility(View.VISIBLE);
+		bindSendTime(chat, isLastLinkMessage);
+
+		// Unlike the receive side, the read count is queried for every sent chat, not only group
+		// chats. An empty createTime is passed as 0.
+		int readCount = RoomManager.getInstance(Conf.getMainContext()).readCount(chat.roomId,
+				TextUtils.isEmpty(chat.createTime) ? 0 : Long.parseLong(chat.createTime));
+		bindReadCount(readCount);
+	}
+
+	private void bindSendTime(Chat chat, boolean isLastLinkMessage) {
+		if (TextUtils.isEmpty(chat.createTime)) {
+			// Without a time there is nothing to show; clear what a recycled row may still hold.
+			mSendTimeTextView.setText(null);
+			mSendTimeTextView.setVisibility(View.GONE);
+			return;
+		}
+		CharSequence sendTime = DateUtils.getMessageTime(chat.createTime);
+		mSendTimeTextView.setText(sendTime);
+		mSendTimeTextView.setVisibility(isLastLinkMessage?View.VISIBLE:View.GONE);
+	}
+
+	private void bindReadCount(int readCount) {
+		mReadStateTextView.setText(String.valueOf(readCount));
+		mReadStateTextView.setVisibility(readCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
 }
